The well tests check a single chunk in isolation and count mobs across chunks, but nothing ties chunk-by-chunk generation back to the full build. A block lost or doubled at a chunk seam would go unnoticed, and so would a mob that lands in the wrong cell while the count still agrees. Nothing checks that a chunk next to the well stays empty, or that a full build keeps its blocks and mobs within the piece's own box columns. I want those gaps covered. Along the way, the chunk walk and mob-cell logic that the tests repeat should be shared rather than copied.

The test class builds wells in two ways. Host.build places a whole piece into a fresh WorldGenLevel. Host.postProcess places only what one ChunkPos asks for. aChunkPlacesOnlyInsideItsBox shows that a single chunk, the one holding the centre, writes nothing outside its own 16 by 16 column. eachMobIsSpawnedOnceByTheChunkThatHoldsIt walks every chunk the bounding box touches and checks that the mob total matches mobCount. Those are the only two places where chunked generation is tested.

What these tests never say is that the chunks, taken together, give the same well as the full build. The single-chunk test is satisfied by any non-empty subset of the chunk's blocks. A build that drops every block at x = 16 in chunk 1, or lets two chunks write the same spot, still passes. In the game the structure is only ever placed chunk by chunk, so the full build is the reference and the chunked result is what players actually get. The gap sits exactly where seams can hide mistakes.

The mob side has the same weakness. The existing test sums entities per chunk and compares the total with mobCount, and it checks that each entity lies in the chunk that spawned it. If one mob moved from its rolled cell to another cell in the same chunk, or two mobs swapped places with a third lost and a fourth doubled, the count would still agree. I want the chunked spawns to land on exactly the cells the full build uses, counted per cell so that two mobs sharing a cell also show up.

Two more invariants are missing. A chunk that the box does not touch must place nothing and spawn nothing. Host.postProcess is asked about it here only through chunks the box touches. And the full build should keep every block and mob within the box's x and z range. If it wrote outside the box, the game would probably never visit that chunk, and the block would simply vanish in real worlds while the full-build tests stay green.

The loop over chunks already exists inline in eachMobIsSpawnedOnce, as nested x and z loops from box.minX() >> 4 to box.maxX() >> 4 inclusive. I will need the same walk three more times, so I lift it into a private static chunksOf(BoundingBox) that returns a List of ChunkPos. The existing test then iterates that list and compares against chunk.x and chunk.z, the same fields the single-chunk test already reads. For a box with minX -3 and maxX 20, -3 >> 4 is -1 and 20 >> 4 is 1, so the list covers three x columns, the same set the nested loops visit today.

The multi-chunk predicate inside eachMobIsSpawnedOnce also becomes a helper, mobsSpanChunks. It keeps the exact stream over blueprint spawns, mapping each spawn to its chunk pair from cx and cz and requiring more than one distinct pair. The new per-cell mob test wants the same well, one whose mobs actually straddle a seam, so sharing the predicate avoids a second copy drifting apart from the first.

The floor-versus-cast rule for turning a mob's position into a cell also appears twice already. theRolledMobs builds a BlockPos with Math.floor on x and z and an int cast on y, and eachMobIsSpawnedOnce floors x and z inline. A cellOf(Entity) helper carries that rule and its comment: -0.5 casts to 0 but floors to -1. theRolledMobs then calls cellOf(mob) and still runs every assertion it had. In eachMobIsSpawnedOnce the chunk check now goes through cellOf too. It compares cell.getX() >> 4 and cell.getZ() >> 4 with the chunk, which is the same floored coordinate shifted as before, and it gains a message naming the cell. No check there is loosened.

For seams, the new test picks a well whose box spans more than one chunk, chunksOf(...).size() > 1, because a single-chunk well has no seam to test. It builds the whole well once. It then post-processes every chunk into its own fresh level and copies each chunk's blocks into one map, asserting with assertNull that put never replaces an earlier entry. The closing assertEquals compares that stitched map with whole.blocks(). Take a block at x = 15 and one at x = 16. The first belongs to chunk 0 and the second to chunk 1. Today nothing fails if either is missing. Under the new test the stitched map lacks the entry and the equality breaks. If both chunks wrote x = 15, put returns the first state and assertNull fails with "placed twice".

The outside-chunk test takes a well with at least one mob, so a stray spawn would have something to show. It post-processes the chunk just east of the box's last x column, (box.maxX() >> 4) + 1 at the box's first z column, and then the chunk just north of its first z column. With maxX 20 the east chunk is x = 2, which no part of the box reaches. Both blocks() and entities() must be empty. The message prints the chunk's x and z fields, since only those fields are already in use here.

The per-cell mob test uses mobsSpanChunks. It counts cells from the full build with HashMap.merge and Integer::sum, does the same across all chunks from chunksOf, and compares the two maps. A BlockPos is already used as a map key in the blueprint test, so equality and hashing on it are safe to rely on. If the full build puts two mobs at (4, 60, -1) and one at (17, 60, 3), the expected map is {(4, 60, -1)=2, (17, 60, 3)=1}. A chunked spawn that placed the third mob at (16, 60, 3) would keep the total at 3, which the old test accepts. The new maps differ and the test fails.

For the box containment test I compare against minX, maxX, minZ and maxZ only. Those accessors are what the file already calls on BoundingBox. The claim is about columns, which is what decides whether a chunk is ever visited, so x and z are the part that matters. The test asserts the level is not empty first, in the same spirit as the existing single-chunk test, so an empty build cannot pass trivially. It then checks every block key and every mob cell from cellOf against the four bounds, with the position as the message.

The new helpers use ArrayList and assertNull, so both imports come in alongside the existing ones. Nothing public changes: the helpers are private to the test class, and Wells, Host and WellBlueprint are used exactly as the file already uses them. Wells.first gets a method reference where it had a lambda, which fits the same predicate parameter. The seeds Wells.first searches stay as they are. The predicates chosen, more than one chunk in the box, mobs across chunks and at least one mob, are all no stricter than the ones the file already relies on finding.

Something to keep an eye on is whether Host.build and Host.postProcess share one terrain reading for FLAT. They probably do, since both take the same generator, and the existing round-trip test already compares two builds block for block. If the seam test ever fails only on terrain-dependent blocks, that is the first place to look, not the chunk walk.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,37 @@
         Wells.start();
     }
 
+    /**
+     * Every chunk the box touches, both ends inclusive. >> 4 floors, so a box reaching x -1 also
+     * covers chunk -1.
+     */
+    private static List<ChunkPos> chunksOf(BoundingBox box) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) {
+            for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) {
+                chunks.add(new ChunkPos(x, z));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * The cell a mob stands in. Floor rather than an int cast on x and z: -0.5 casts to 0 but
+     * floors to -1, the cell the mob stands in.
+     */
+    private static BlockPos cellOf(Entity entity) {
+        return new BlockPos((int) Math.floor(entity.getX()), (int) entity.getY(), (int) Math.floor(entity.getZ()));
+    }
+
+    /**
+     * Whether the well's rolled mobs stand in more than one chunk.
+     */
+    private static boolean mobsSpanChunks(StructurePiece p) {
+        CompoundTag tag = Wells.tag(p);
+        return Wells.blueprint(p).spawns.stream().map(s -> List.of((tag.getIntOr("cx", 0) + s.dx) >> 4,
+                (tag.getIntOr("cz", 0) + s.dz) >> 4)).distinct().count() > 1;
+    }
+
     @Test
     void aBuiltWellHoldsEveryBlueprintCellAndItsBarrelTheLootTable() {
         // The search stops with an AssertionError if none of 1000 seeds gives a well with a
@@ -103,6 +136,41 @@
     }
 
     @Test
+    void aChunkBesideTheBoxPlacesAndSpawnsNothing() {
+        StructurePiece piece = Wells.first(p -> Wells.blueprint(p).mobCount > 0);
+        BoundingBox box = piece.getBoundingBox();
+        // The chunk just east of the last column the box touches, and the one just north of the
+        // first.
+        for (ChunkPos chunk : List.of(new ChunkPos((box.maxX() >> 4) + 1, box.minZ() >> 4),
+                new ChunkPos(box.minX() >> 4, (box.minZ() >> 4) - 1))) {
+            WorldGenLevel level = new WorldGenLevel(Host.MIN_Y);
+            Host.postProcess(piece, level, FLAT, chunk);
+            assertTrue(level.blocks().isEmpty(), "chunk " + chunk.x + ", " + chunk.z);
+            assertTrue(level.entities().isEmpty(), "chunk " + chunk.x + ", " + chunk.z);
+        }
+    }
+
+    @Test
+    void theChunksOfTheBoxTogetherPlaceExactlyTheFullBuild() {
+        // A well spanning more than one chunk, or there is no seam to test.
+        StructurePiece piece = Wells.first(p -> chunksOf(p.getBoundingBox()).size() > 1);
+        WorldGenLevel whole = new WorldGenLevel(Host.MIN_Y);
+        Host.build(piece, whole, FLAT);
+
+        Map<BlockPos, BlockState> stitched = new HashMap<>();
+        for (ChunkPos chunk : chunksOf(piece.getBoundingBox())) {
+            WorldGenLevel level = new WorldGenLevel(Host.MIN_Y);
+            Host.postProcess(piece, level, FLAT, chunk);
+            for (Map.Entry<BlockPos, BlockState> entry : level.blocks().entrySet()) {
+                // Each chunk writes only its own column, so no two chunks may place the same spot.
+                assertNull(stitched.put(entry.getKey(), entry.getValue()), "placed twice: " + entry.getKey());
+            }
+        }
+        // A block dropped at a chunk seam breaks the equality, as does one the chunks add.
+        assertEquals(whole.blocks(), stitched);
+    }
+
+    @Test
     void theRolledMobsStandOnePerCellAtTheBottomPersistentAndFinalizedForAStructure() {
         // More than one mob is needed, or the one-mob-per-cell check below proves nothing.
         StructurePiece piece = Wells.first(p -> Wells.blueprint(p).mobCount > 1);
@@ -120,9 +188,7 @@
             // reason.
             assertTrue(mob.isPersistenceRequired());
             assertEquals(EntitySpawnReason.STRUCTURE, mob.getSpawnType());
-            // Floor rather than an int cast on x and z: -0.5 casts to 0 but floors to -1, the cell
-            // the mob stands in.
-            BlockPos cell = new BlockPos((int) Math.floor(mob.getX()), (int) mob.getY(), (int) Math.floor(mob.getZ()));
+            BlockPos cell = cellOf(mob);
             // Mobs stand on the bottom layer, gy minus depth.
             assertEquals(tag.getIntOr("gy", 0) - tag.getIntOr("depth", 0), cell.getY());
             assertTrue(Math.abs(cell.getX() - tag.getIntOr("cx", 0)) <= WellBlueprint.R
@@ -135,27 +201,43 @@
     @Test
     void eachMobIsSpawnedOnceByTheChunkThatHoldsIt() {
         // A well whose mobs stand in more than one chunk.
-        StructurePiece piece = Wells.first(p -> {
-            CompoundTag tag = Wells.tag(p);
-            return Wells.blueprint(p).spawns.stream().map(s -> List.of((tag.getIntOr("cx", 0) + s.dx) >> 4,
-                    (tag.getIntOr("cz", 0) + s.dz) >> 4)).distinct().count() > 1;
-        });
-        BoundingBox box = piece.getBoundingBox();
+        StructurePiece piece = Wells.first(WellPieceTest::mobsSpanChunks);
         int spawned = 0;
         // Every chunk the bounding box touches is visited, both ends inclusive.
-        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) {
-            for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) {
-                WorldGenLevel level = new WorldGenLevel(Host.MIN_Y);
-                Host.postProcess(piece, level, FLAT, new ChunkPos(x, z));
-                for (Entity entity : level.entities()) {
-                    // A chunk spawns only the mobs standing inside it.
-                    assertTrue((int) Math.floor(entity.getX()) >> 4 == x && (int) Math.floor(entity.getZ()) >> 4 == z);
-                }
-                spawned += level.entities().size();
-            }
+        for (ChunkPos chunk : chunksOf(piece.getBoundingBox())) {
+            WorldGenLevel level = new WorldGenLevel(Host.MIN_Y);
+            Host.postProcess(piece, level, FLAT, chunk);
+            for (Entity entity : level.entities()) {
+                // A chunk spawns only the mobs standing inside it.
+                BlockPos cell = cellOf(entity);
+                assertTrue(cell.getX() >> 4 == chunk.x && cell.getZ() >> 4 == chunk.z, cell.toString());
+            }
+            spawned += level.entities().size();
         }
         // The sum across chunks equals mobCount, so no mob is spawned twice and none is lost.
         assertEquals(Wells.blueprint(piece).mobCount, spawned);
+    }
+
+    @Test
+    void chunkByChunkSpawningPutsEachMobWhereTheFullBuildDoes() {
+        StructurePiece piece = Wells.first(WellPieceTest::mobsSpanChunks);
+        WorldGenLevel whole = new WorldGenLevel(Host.MIN_Y);
+        Host.build(piece, whole, FLAT);
+        Map<BlockPos, Integer> expected = new HashMap<>();
+        for (Entity entity : whole.entities()) {
+            expected.merge(cellOf(entity), 1, Integer::sum);
+        }
+
+        Map<BlockPos, Integer> stitched = new HashMap<>();
+        for (ChunkPos chunk : chunksOf(piece.getBoundingBox())) {
+            WorldGenLevel level = new WorldGenLevel(Host.MIN_Y);
+            Host.postProcess(piece, level, FLAT, chunk);
+            for (Entity entity : level.entities()) {
+                stitched.merge(cellOf(entity), 1, Integer::sum);
+            }
+        }
+        // Counting per cell catches a mob moved to another cell even when the totals agree.
+        assertEquals(expected, stitched);
     }
 
     @Test
@@ -175,4 +257,24 @@
         // The saved fields alone must determine the build, block for block.
         assertEquals(built.blocks(), rebuilt.blocks());
     }
+
+    @Test
+    void aFullBuildKeepsItsBlocksAndMobsInsideTheBoxColumns() {
+        StructurePiece piece = Wells.first(p -> Wells.blueprint(p).mobCount > 0);
+        BoundingBox box = piece.getBoundingBox();
+        WorldGenLevel level = new WorldGenLevel(Host.MIN_Y);
+        Host.build(piece, level, FLAT);
+
+        // Chunks outside the box columns are never visited, so anything placed there is lost.
+        assertFalse(level.blocks().isEmpty());
+        for (BlockPos pos : level.blocks().keySet()) {
+            assertTrue(pos.getX() >= box.minX() && pos.getX() <= box.maxX() && pos.getZ() >= box.minZ()
+                    && pos.getZ() <= box.maxZ(), pos.toString());
+        }
+        for (Entity entity : level.entities()) {
+            BlockPos cell = cellOf(entity);
+            assertTrue(cell.getX() >= box.minX() && cell.getX() <= box.maxX() && cell.getZ() >= box.minZ()
+                    && cell.getZ() <= box.maxZ(), cell.toString());
+        }
+    }
 }
